Food rows in the list can show the wrong status after scrolling. A row only gets its "Avoid", "Neutral" or "Beneficial" label and its coloured strip when the item's foodId is 0, 1 or 2. For any other foodId nothing is written. A recycled row then keeps the label and colour of whatever food it showed before, so an item with no known status looks like a rated food. Each row should always reflect its own item. An unknown foodId should show an empty label and no colour, whether the row is freshly inflated or recycled.

The adapter uses the holder pattern. When `convertView` is null it inflates `food_detail_row`, fills a `RowViewHolder` and stores it as the tag. Otherwise it reuses the holder from a recycled view. After that, every bound value has to be written on every call. Anything left unwritten keeps the value from the previous item that row displayed.

The status part of `getView` is an if / else-if chain on `foodId`. There are three branches. 0 sets "Avoid" and `#ff6060`, 1 sets "Neutral" and `#33b5e6`, and 2 sets "Beneficial" and `#1bc074`. There is no final else. The comment above the chain even says so: any other foodId sets neither label nor colour, so a recycled row keeps its previous item's. That is a statement of the bug, not of intended behaviour. A list row should never show data belonging to a different item.

Take a concrete case. The first visible row is an item with foodId 0, showing "Avoid" on a red strip. The user scrolls, and that view comes back as `convertView` for an item whose foodId is 3. The title becomes the new food's name. The chain matches none of its branches, so `subtitleView` still reads "Avoid" and `statusColorView` is still red. The user sees a food marked to be avoided that the data never rated. With foodId -1, or any other value outside 0 to 2, the result is the same. The stale status simply depends on which item the view held last, so it also changes from scroll to scroll.

A freshly inflated row with such a foodId shows whatever the layout defines for those two views. So the same item can look different depending on whether its row was new or recycled. The fix should also make those two cases agree.

What I want is a status binding where every path writes both the label and the colour. For the three known values the output must not change at all: same text, same colour strings. For anything else I clear the label with an empty string and set the strip to `Color.TRANSPARENT`. Transparent lets the row's own background show through, so the strip reads as "no status" rather than as a fourth colour that might be mistaken for a rating.

I move the status logic into a small private method taking the holder and the foodId. Inside, a switch computes a label and a colour, then writes both views once at the end. Because the two writes sit after the switch, no branch can forget one of them. That is exactly the kind of omission that caused the bug. The `default` case carries the empty label and transparent colour. In `getView` the chain becomes a single call, and I rewrite the misleading comment to say that every foodId writes both values. I also give the three status values named constants, so the switch reads as statuses rather than bare 0, 1, 2. The class header gains a sentence saying what any other foodId shows.

I considered adding a plain `else` to the existing chain. It would work, but it keeps eight separate setter calls spread over four branches, and the next person adding a status could drop one again. I also considered resetting both views to blank at the top of `getView` and letting the chain overwrite them. That writes every row twice and hides the rule that an unknown status means blank behind an ordering dependency. A lookup array indexed by foodId is another option, but it needs bounds checks for negative and large values, which the switch's `default` handles without extra code. Hiding `statusColorView` with visibility would mean the known branches must also set it visible again, adding a second piece of recycled state to keep in sync. The background colour is already the state being written, so I stay with it.

Known values behave as before. A recycled row going from foodId 2 to foodId 1 shows "Beneficial" and green under the present lines, then "Neutral" and `#33b5e6` after the rebind. It does exactly the same under the new lines, since the `STATUS_NEUTRAL` case yields the same text and the same parsed colour. The only visible difference is for foodIds outside 0 to 2. Before, they inherited a stale status. Now they show an empty subtitle and a transparent strip. No caller is affected by the signature or constructor, since nothing public changes. Both activities that build the adapter from their food lists keep working as they do now.

I leave the rest of `getView` alone. The title binding, the typeface loading, the `selectedStatus` comparison that greys the title and subtitle backgrounds, and the final `#EEEEEE` on the whole row are all untouched. They either already write their values each time or are a separate concern from which status a row shows. The constructor still keeps the list by reference. `getCount`, `getItem` and `getItemId` are unchanged.

One edge case is the empty string versus null for the label. `setText("")` leaves the subtitle view in a normal, measurable state. Null would also render as empty, but the empty string is clearer about intent. Another is that `Color.TRANSPARENT` is a constant on the already imported `Color` class, so no new import is needed. The switch on an `int` parameter with `static final int` case labels compiles as constant expressions, which keeps it legal Java on any source level the project probably targets.

A test should bind a row with foodId 0 and then pass that same view back as `convertView` for an item with foodId 3. It should assert that `subtitleView` text is empty and that the colour view's background is transparent. A second case should recycle a foodId 2 row into a foodId 1 item and assert "Neutral" with `#33b5e6`, pinning that known statuses are unaffected. A third should inflate fresh rows for 0, 1 and 2 and check the three existing label and colour pairs exactly, so the refactor into the helper cannot drift from today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FoodSearchItem with its name and a status chosen by foodId: 0 is Avoid in red,
- * 1 Neutral in blue, 2 Beneficial in green. Rows are recycled with a RowViewHolder kept as the
+ * 1 Neutral in blue, 2 Beneficial in green; any other foodId shows an empty label and no color,
+ * so no row ever carries a status it was not given. Rows are recycled with a RowViewHolder kept as the
  * view's tag, and the Roboto-Regular font is loaded from assets again for each row bound.
  */
 package com.lorvilor.blooddiet;
@@ -19,6 +20,11 @@
 
 public class FoodDetailAdapter extends BaseAdapter {
 	private Context context;
+
+	/* Status values carried in FoodSearchItem.foodId */
+	private static final int STATUS_AVOID = 0;
+	private static final int STATUS_NEUTRAL = 1;
+	private static final int STATUS_BENEFICIAL = 2;
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -56,21 +62,9 @@
 		holder.titleView.setTypeface(face);
 		holder.subtitleView.setTypeface(face);
 		
-		// Any other foodId sets neither label nor color, so a recycled row keeps its previous
-		// item's.
-		if (foodId == 0) {
-			holder.subtitleView.setText("Avoid");
-			holder.statusColorView.setBackgroundColor(Color.parseColor("#ff6060"));
-			
-		} else if (foodId == 1) {
-			holder.subtitleView.setText("Neutral");
-			holder.statusColorView.setBackgroundColor(Color.parseColor("#33b5e6"));
-			
-		} else if (foodId == 2) {
-			holder.subtitleView.setText("Beneficial");
-			holder.statusColorView.setBackgroundColor(Color.parseColor("#1bc074"));
-			
-		}
+		// Every foodId, known or not, writes both the label and the color, so a recycled row
+		// never keeps its previous item's status.
+		bindStatus(holder, foodId);
 		
 		// check current scroll position
 		if (GlobalClass.selectedStatus != foodId)
@@ -82,6 +76,39 @@
 		convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and color of a row for the given foodId. Both views are written on
+	 * every call, so a recycled row never shows the status of the item it held before; a foodId
+	 * with no known status leaves the label empty and the color strip transparent.
+	 */
+	private void bindStatus(RowViewHolder holder, int foodId)
+	{
+		String label;
+		int color;
+
+		switch (foodId) {
+		case STATUS_AVOID:
+			label = "Avoid";
+			color = Color.parseColor("#ff6060");
+			break;
+		case STATUS_NEUTRAL:
+			label = "Neutral";
+			color = Color.parseColor("#33b5e6");
+			break;
+		case STATUS_BENEFICIAL:
+			label = "Beneficial";
+			color = Color.parseColor("#1bc074");
+			break;
+		default:
+			label = "";
+			color = Color.TRANSPARENT;
+			break;
+		}
+
+		holder.subtitleView.setText(label);
+		holder.statusColorView.setBackgroundColor(color);
 	}
 
 	@Override
